In the two video screens that play a cut range, the displayed position can leave that range. When playback runs past the end, the cutter marker is drawn beyond the end of the cut. On the video cutter screen it then stays there, although the video has been rewound to the start. On the video-to-MP3 screen, the elapsed time can exceed the total, or go negative if the player sits slightly before the cut. The marker, time label and seek bar should always show a position inside the cut, and the start once the end is reached.

Modes 2 and 4 both read the raw value of videoView.getCurrentPosition() and pass it on for display. In mode 2 it goes straight to videoCutterView.onMoveFromAudioPlay. In mode 4 it goes either to the cutter view inside layoutCutter or, after subtracting cutStart, into relativeCurrent for the label and seek bar. Nothing between the read and the display compares the value with the bounds of the cut. The end check does exist, but it only decides when to stop, and it runs after the view has already been given the raw position.

That matters because the position is polled. A tick rarely lands exactly on endTime or cutEnd, so the tick that detects the end normally sees a value somewhat past it, and that value is what gets drawn. Mode 2 has the worse outcome, because its whole block is guarded by isPlaying(). Once the player is paused at the end, later ticks skip the block, so the marker keeps the overshot position while the video itself is back at startTime. Unless pausePlayer or the cutter view happens to correct it, which I still have to check, the screen stays wrong until playback resumes.

Mode 4 is only guarded by getDuration() > 0, so a later tick probably repairs the display there. Until then the label shows more elapsed time than the cut contains. The lower bound is exposed as well: a seek on Android can land on a frame earlier than the requested time, so the position may be slightly below cutStart, and relativeCurrent becomes negative.

With cutStart 10000 and cutEnd 40000, a current of 40150 gives a relativeCurrent of 30150 today against a totalCut of 30000, and a current of 9800 gives -200. With the new lines both cases give 0, while a current of 25000 still gives 15000. For mode 2, take startTime 5000 and endTime 20000: a current of 20120 puts the marker at 20120 today and at 5000 afterwards, and a current of 12000 is passed on as 12000 in both versions.

I want one rule for all three displays, so I put it in a small private function, positionInCut, which takes the current position and the two bounds. At or past the end it returns the start, because that is where the video is being sent. Otherwise it returns the current position, raised to the start if it is lower. The comparison is >=, the same as in the existing end checks, so the display and the stop agree on the exact tick at which the end is reached.

The obvious alternative is to clamp with coerceIn, but that does not fit. It would leave the mode 2 marker at endTime after the rewind, which is still not where the video is. It also throws IllegalArgumentException when the upper bound is below the lower one, and I would rather not let a half-set range crash a periodic tick. With positionInCut, such a range simply yields the start. Moving the mode 2 marker only inside the end branch would repair that one case, but it would draw the overshot position first and do nothing for mode 4.

The end checks keep using the raw current value, which is essential: if they looked at the held value, they would never see the end and playback would run on. One consequence I accept is that if the video really plays from before the start of the cut, the marker waits at the start until playback catches up. The bounds are converted with toLong() so that the function has one plain signature. The header comment describes the raw position being fed to a cutter view, so it needs to state the new rule.

Tests should pin down a position inside the range, one exactly at the end, one past it and one before the start, for both modes, with mode 4 covered both with the cutter layout visible and with it hidden. They should also confirm that the raw position still triggers the pause and rewind. The task is constructed the same way as before, so the code that posts it with mode 4 to the main looper needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runnable doing one periodic tick for several playback screens, with mode choosing how target is
  * cast and what runs. Modes 0 and 1 copy a playing MediaPlayer's position to a time label and seek
- * bar. Modes 2 and 4 feed a video's position to a cutter view and stop at the end of the cut
- * range. Mode 3 hides a progress bar, and any other mode disposes a MainThreadDisposable. A target
- * that does not match the mode throws ClassCastException.
+ * bar. Modes 2 and 4 show a video's position, held inside the cut range, and stop at the end of
+ * that range, where the start of the cut is shown because the video is rewound to it. Mode 3 hides
+ * a progress bar, and any other mode disposes a MainThreadDisposable. A target that does not match
+ * the mode throws ClassCastException.
  */
 package app.progress
 
@@ -48,7 +49,14 @@
                 val activity = target as VideoCutterActivity
                 if (activity.binding.videoView.getDuration() > 0 && activity.binding.videoView.isPlaying()) {
                     val current = activity.binding.videoView.getCurrentPosition()
-                    activity.binding.videoCutterView.onMoveFromAudioPlay(current.toFloat())
+                    // Once the player is paused at the end, no later tick moves the marker, so
+                    // this tick must already show the position the video is rewound to.
+                    val shown = positionInCut(
+                        current.toLong(),
+                        activity.startTime.toLong(),
+                        activity.endTime.toLong()
+                    )
+                    activity.binding.videoCutterView.onMoveFromAudioPlay(shown.toFloat())
 
                     // Kiểm tra nếu vượt quá thời gian kết thúc
                     if (current >= activity.endTime) {
@@ -69,14 +77,22 @@
                 if (activity.binding.videoView.getDuration() > 0) {
                     val current = activity.binding.videoView.getCurrentPosition()
 
-                    // While the cutter layout is shown, the position drives the cutter view;
+                    // The raw position can lie outside the cut, so only the held one is shown.
+                    val shown = positionInCut(
+                        current.toLong(),
+                        activity.cutStart.toLong(),
+                        activity.cutEnd.toLong()
+                    )
+
+                    // While the cutter layout is shown, that position drives the cutter view;
                     // otherwise the label and seek bar show time relative to the cut.
                     if (activity.binding.layoutCutter.root.visibility == View.VISIBLE) {
-                        activity.binding.layoutCutter.videoCutterView.onMoveFromAudioPlay(current.toFloat())
+                        activity.binding.layoutCutter.videoCutterView.onMoveFromAudioPlay(shown.toFloat())
                     } else {
                         // For example, cutStart 10000, cutEnd 40000 and current 25000 give 15000
-                        // on the seek bar and 30000 as the total passed to formatDuration.
-                        val relativeCurrent = (current - activity.cutStart).toInt()
+                        // on the seek bar and 30000 as the total passed to formatDuration. A
+                        // current of 9800 or 40150 gives 0 on the seek bar.
+                        val relativeCurrent = (shown - activity.cutStart).toInt()
                         val totalCut = activity.cutEnd - activity.cutStart
 
                         activity.binding.tvProgressTime.text =
@@ -98,4 +114,15 @@
             }
         }
     }
+
+    // Position to show for a video cut to start..end. A tick can find the player past end, because
+    // the position is only polled, or before start, because a seek may land on an earlier frame.
+    // At or past end the video is rewound, so start is returned there too.
+    private fun positionInCut(current: Long, start: Long, end: Long): Long {
+        return if (current >= end) {
+            start
+        } else {
+            current.coerceAtLeast(start)
+        }
+    }
 }
